The pulsing tint on the number view is always the same green. Both the starting tint and every timer step use the fixed channel offsets 9, 76 and 32. A screen that wants the glowing button in another color has no way to get it short of changing the class itself.

Please make the peak tint a public, settable option named `setTextureAnimationColor`, with a matching getter. The current green must stay the default, so buttons that never set a color look exactly as they do now. The setting should take effect whether it is made before the animation starts or while it is running.

Today `setTextureAnimation(true)` builds a `LightingColorFilter` with multiplier 0xffffff and an add value packed from the literals 9, 76 and 32. The timer task then rebuilds that filter every 50 ms. Each rebuild multiplies the same three literals by the triangle-wave value `tmpTime` before packing them. The color therefore lives in two places as hard-coded numbers, and nothing outside the class can influence it. The animation mechanism is generic, but its color is not.

The smallest honest fix is one field that holds the peak color as a packed int, defaulting to `Color.rgb(9, 76, 32)`. Both the initial filter and the per-tick filter read their channels from it through `Color.red`, `Color.green` and `Color.blue`. The class already imports `Color` and uses those accessors in `getColorAlpha`, so this fits the file's style. A public setter and getter expose the field.

I considered reading the color from a new styled attribute, the way the stroke colors come from `R.styleable.customInputNunberView`. That would also need a change to the attribute declarations elsewhere, and the fixed indices in the constructor make adding one fragile. A plain setter matches how callers already configure this view at runtime through `setImage` and `setTextureAnimation`. I also rejected passing the color as a second argument to `setTextureAnimation`. Existing calls pass only a Boolean, and keeping that signature unchanged is simpler than adding an overload.

The setter only stores the value. When the animation is running, the next timer tick rebuilds the filter from the field anyway, so the new color shows within 100 ms without rebuilding the filter in the setter. When the animation is not running, the stored value is used the next time `setTextureAnimation(true)` creates the starting filter. The setter and the posted runnable both run on the thread that owns `mHandler`, which is probably the UI thread for every caller. That means the field needs no extra synchronisation.

Here is an example. With the default color and `tmpTime` 0.5, the task computes (int)(0.5*9)=4, (int)(0.5*76)=38 and (int)(0.5*32)=16, which is exactly what the literals produce today. The starting filter is still 9, 76, 32. After `setTextureAnimationColor(Color.rgb(200, 40, 0))`, the same `tmpTime` gives 100, 20 and 0, and a fresh start adds 200, 40, 0.

For edge cases, `Color.red` and its siblings always return 0 to 255, and `tmpTime` never exceeds 1, because `colorTime` above 1.0 is mirrored as 2 minus `colorTime`. The scaled values therefore stay within a byte, and the existing `& 0xff` masks stay harmless. Any alpha in the supplied color is ignored because only the RGB channels are read. A color of pure black gives an add value of 0, so the image is drawn unchanged. That is a legitimate way to make the pulse invisible while keeping the timer running.

Two comments need to change. The worked example in the timer task quotes 4, 38 and 16, which is now true only for the default color, so I state that. The new field also gets a short description. The comment in `setTextureAnimation` about the first tick starting near the full value remains correct, because it speaks of "the full value set below" rather than specific numbers.

A test should check three things. First, a view that never calls the setter reports `Color.rgb(9, 76, 32)` from the getter. Second, after `setTextureAnimationColor` with a known color, enabling the animation applies a filter whose add value matches that color's RGB. Third, changing the color while the animation runs is reflected by the next tick. Existing callers that only toggle `setTextureAnimation(true)` and `setTextureAnimation(false)` keep their current appearance.

@@ -96,6 +96,11 @@
      */
     private float colorTime = 0.0f;
     private Paint colorAnimePaint = null;
+    /**
+     * Peak RGB offset added to the enabled image by the texture animation; the timer task scales
+     * each channel by the triangle wave. Alpha is ignored.
+     */
+    private int mTextureColor = Color.rgb(9, 76, 32);
     private float mDensity;
 
     public customInputNumberView(Context context, AttributeSet attrs) {
@@ -447,6 +452,19 @@
 
 
 
+    /**
+     * Sets the peak color that the texture animation adds to the enabled image. Only the RGB
+     * channels are used. A running animation picks the new color up on its next tick, and a later
+     * setTextureAnimation(true) starts from it.
+     */
+    public void setTextureAnimationColor(int color) {
+        mTextureColor = color;
+    }
+
+    public int getTextureAnimationColor() {
+        return mTextureColor;
+    }
+
     // Animation
     public void setTextureAnimation(Boolean ani) {
         // An existing timer is cancelled first, so repeated calls leave only one running task.
@@ -469,9 +487,9 @@
                 // A start above 1.0 makes the first tick mirror it to 0.99, so the filter offset
                 // begins near the full value set below.
                 colorTime = 1.01f;
-                int tmpToshoR = 9;
-                int tmpToshoG = 76;
-                int tmpToshoB = 32;
+                int tmpToshoR = Color.red(mTextureColor);
+                int tmpToshoG = Color.green(mTextureColor);
+                int tmpToshoB = Color.blue(mTextureColor);
                 // LightingColorFilter multiplies by 0xffffff, which keeps each channel, then adds
                 // the packed RGB offset.
                 LightingColorFilter toshoCF = new LightingColorFilter(0xffffff, (tmpToshoR<<16)|(tmpToshoG<<8) | tmpToshoB);
@@ -512,11 +530,11 @@
                         tmpTime = 2 - colorTime;
                     else
                         tmpTime = colorTime;
-                    // Each channel offset is scaled by the wave, e.g. tmpTime 0.5 gives 4, 38 and
-                    // 16; the & 0xff keeps each value inside one byte.
-                    int tmpToshoR = (int) (tmpTime*9) & 0xff;
-                    int tmpToshoG = (int) (tmpTime*76) & 0xff;
-                    int tmpToshoB = (int) (tmpTime*32) & 0xff;
+                    // Each channel offset is scaled by the wave, e.g. with the default color
+                    // tmpTime 0.5 gives 4, 38 and 16; the & 0xff keeps each value inside one byte.
+                    int tmpToshoR = (int) (tmpTime*Color.red(mTextureColor)) & 0xff;
+                    int tmpToshoG = (int) (tmpTime*Color.green(mTextureColor)) & 0xff;
+                    int tmpToshoB = (int) (tmpTime*Color.blue(mTextureColor)) & 0xff;
                     LightingColorFilter toshoCF = new LightingColorFilter(0xffffff, (tmpToshoR<<16)|(tmpToshoG<<8) | tmpToshoB);
                     colorAnimePaint.setColorFilter(toshoCF);
                     invalidate();
